When the first page of a course or target question list cannot be fetched, for example with no network, the screen stays empty. Yet every question loaded earlier is already kept in the local circle table, with its course, target and creation time. In that case the list should show the newest stored questions for the same courses or target, at most one page. It should still report that the request failed. The next load-more or a successful reply should bring the real server list back. Discussion and personal lists have nothing to match on, so they stay as they are.

Today `fetchQuestions` sends one request, and on a current-generation failure its `bizFail` only clears `loading` and calls `complete(false, false)`. When `start` has just cleared `questions` and the first page fails, the list screen has nothing to draw. `saveQuestion` has already written every question ever loaded into the circle table. Each row carries `COLUMN_CID`, `COLUMN_TID`, `COLUMN_TTYPE` and `COLUMN_GMTCREATE`. Yet the only reader of that table is `readQuestion`, which serves one id for `getQuestion`. The stored rows are enough to rebuild a course or target list offline, and nothing uses them for that.

I want a fallback that fires only in one case: the failed reply is for the current generation, it was a first-page request (`lastId == null`), and `questions` is still empty. An empty first-page failure happens right after `start`, or when no earlier reply filled the list, because `refreshNewData` never clears the list. A pull-to-refresh over an already loaded list that fails keeps its old rows and still reports `complete(false, false)`. The fallback must never overwrite real data that is already on screen.

Which modes can use it follows from the table's columns. `MODE_COURSE` can select rows whose `COLUMN_CID` is in `courseIds`. `MODE_TARGET` can select rows whose `COLUMN_TID` and `COLUMN_TTYPE` equal `targetId` and `targetType`. The table has no discussion id column, and no column for the question's author or the users who answered it. So `MODE_DISCUSS`, `MODE_MY_QUESTION` and `MODE_MY_ANSWER` get no fallback. The same happens when `courseIds` is null or empty or the target is missing; in those cases the new method returns false and the failure is reported exactly as now. Every selection also keeps `COLUMN_TYPE = TYPE_QUESTION`, the same filter `readQuestion` uses, so rows of other types never enter the question list.

The rows are read newest first by ordering on `COLUMN_GMTCREATE` descending. I stop after `PAGE_SIZE` questions so that the offline list is no longer than one real page. I check the size before `moveToNext` so the cursor is not advanced past what I keep. The deserialisation already in `readQuestion` also applies the vote and reply-count columns over the stored object, because votes only update those columns. I move it into a small helper that both readers call, so the offline list shows the same counts as the detail lookup. `readQuestion` keeps its query, its null and empty-cursor returns and its `finally` close.

Reporting is the delicate part. The request did fail, so `success` stays false. The list did change, though, and the listener contract says `hasNewData` tells adapters whether to redraw. So the fallback reports `complete(false, true)`, a combination that never occurred before. I document it on `onDataFetchComplete` so a screen can tell "failed, nothing to show" from "failed, showing stored questions". The question fragment's callback probably shows its error on `success == false` either way. Its adapter reads `loader.getQuestions()` directly, so redrawing on `hasNewData` picks up the stored rows. How that callback treats `hasNewData` after a failure still has to be checked.

The next question is what load-more should do while stored rows are shown. Today it pages after the id of the last loaded question. Stored rows are sorted by creation time, and they may not follow the server's order or contain the same set. Paging after the last stored id could skip or repeat questions. So I keep a private `showingLocal` flag. While it is set, `loadMoreData` asks for the first page again through `fetchQuestions(null)`, whatever the mode. This is safe because only course and target modes ever set the flag. The existing `loading` guard at the top of `loadMoreData` still prevents overlapping requests.

When that first-page reply succeeds, `bizSuccess` already clears `questions` for `lastId == null` before adding the server list. I clear `showingLocal` in the same branch, so the stored rows are replaced wholesale and paging returns to normal. It reports `complete(true, true)` as any first page does. If the retry fails, `questions` is not empty, so the fallback does not run again. The stored rows stay, the flag stays set, and the failure is `complete(false, false)`. The next scroll tries the first page again.

`start` must also reset the flag. A new query clears the list, and stored rows from the previous query must not make the next query's load-more refetch its first page. I reset it right after `generation++`, next to the clearing. A superseded reply cannot set the flag, since the fallback sits inside the `gen == generation` check.

An alternative is to fill the list from the table before the request and replace it when the reply arrives. That would show stored rows on every open and briefly show stale counts even when the network works. It would also make every start report a change twice, so the adapters would redraw twice. Falling back only on failure keeps the normal path exactly as it is today. Another alternative is to leave the list empty and let each screen query the table itself. That would spread knowledge of the circle table's columns outside this loader, which is the one class that writes them.

For a concrete case, take `startFetchQuestionList` with `courseIds` [3, 5]. The table holds 25 question rows with course 3 or 5, and the network is down. Today the listener gets `onDataCacheClear`, then `onDataFetchComplete(false, false)`, and `getQuestions()` is empty. With the change it gets `onDataFetchComplete(false, true)`, and `getQuestions()` holds the 20 newest of those 25 rows. Scrolling to the end then calls `loadMoreData`, which sends a first-page `queryQuestionList` with a null `lastId` rather than paging after the 20th stored id. Once the network is back, the reply replaces the 20 rows.

For `startFetchDiscussList` in the same situation, nothing changes: `loadLocalQuestions` finds no column to match, returns false, and the listener gets `(false, false)` as before. The same holds for a target list whose `targetType` is null, and for a course list whose table has no matching rows. That last case returns false because `questions` is still empty after the cursor loop.

The selection is built from placeholders rather than pasted values. The course list becomes an `IN (?,?)` with one argument per id. Binding is done the same way `readQuestion` already binds the type as a string argument, so SQLite's column affinity handles the numeric comparison. The query goes to the base circle uri with a sort order, the same uri `saveQuestion` inserts into. The provider probably serves plain table queries there; that still has to be checked against its uri matching.

A side effect is harmless: `getQuestion` first scans `questions`, so while stored rows are shown it can return them directly. That matches what it would have read from the table anyway, with the same column overrides. A test should pin down several things. A failed first page in course mode with matching rows yields at most `PAGE_SIZE` questions, newest first, reported as `(false, true)`. Discussion and personal modes still report `(false, false)` with an empty list. A load-more while stored rows are shown requests the first page and replaces them on success. A new `start` clears the flag, so its load-more pages normally.

@@ -4,8 +4,8 @@
  * data and fetches the first page; refreshNewData and loadMoreData then reload or extend in that
  * same mode. A generation counter drops replies from superseded loads, and a loading flag stops
  * overlapping page requests. Loaded questions are written to a local content provider table, which
- * getQuestion reads before asking the server. User info is cached in static maps shared by all
- * instances.
+ * getQuestion reads before asking the server, and which a course or target list falls back to when
+ * its first page fails. User info is cached in static maps shared by all instances.
  */
 package com.valrevio.kdtk.circle;
 
@@ -54,6 +54,8 @@
 
 		/**
 		 * success is false when the request failed; hasNewData tells adapters whether to redraw.
+		 * A failed first page of a course or target list reports hasNewData when the list was filled
+		 * with questions stored locally for that query instead.
 		 */
 		public abstract void onDataFetchComplete(boolean success, boolean hasNewData);
 	}
@@ -96,6 +98,11 @@
 	 * Set when a request is sent and cleared only by a reply for the current generation.
 	 */
 	private boolean loading;
+	/**
+	 * Set while the question list holds locally stored rows shown after a failed first page; the
+	 * next successful first-page reply replaces them.
+	 */
+	private boolean showingLocal;
 	private DataFetchListener listener;
 
 	private ArrayList<Long> courseIds;
@@ -179,6 +186,7 @@
 		// The generation is bumped before clearing, so replies to the previous query are ignored
 		// even if they arrive after this load starts.
 		generation++;
+		showingLocal = false;
 		questions.clear();
 		answers.clear();
 		comments.clear();
@@ -207,8 +215,12 @@
 			return;
 		}
 		// Pages are keyed by the id of the last loaded question. The other modes load everything
-		// in one request, so load-more there just reports success with no new data.
-		if ((dataMode == MODE_COURSE || dataMode == MODE_TARGET || dataMode == MODE_DISCUSS) && questions.size() > 0) {
+		// in one request, so load-more there just reports success with no new data. Stored rows
+		// need not follow the server's order, so while they are shown the first page is requested
+		// again and its reply replaces them.
+		if (showingLocal) {
+			fetchQuestions(null);
+		} else if ((dataMode == MODE_COURSE || dataMode == MODE_TARGET || dataMode == MODE_DISCUSS) && questions.size() > 0) {
 			fetchQuestions(questions.get(questions.size() - 1).getId());
 		} else {
 			complete(true, false);
@@ -232,9 +244,11 @@
 					return;
 				}
 				loading = false;
-				// A first-page reply replaces the list; a later page appends to it.
+				// A first-page reply replaces the list, including stored rows shown after a failure;
+				// a later page appends to it.
 				if (lastId == null) {
 					questions.clear();
+					showingLocal = false;
 				}
 				if (list != null) {
 					questions.addAll(list);
@@ -253,7 +267,14 @@
 				// A failure for a superseded load is ignored entirely.
 				if (gen == generation) {
 					loading = false;
-					complete(false, false);
+					// A failed first page of a still empty list shows the questions stored locally
+					// for this query, if any, and reports them as new data.
+					if (lastId == null && questions.isEmpty() && loadLocalQuestions()) {
+						showingLocal = true;
+						complete(false, true);
+					} else {
+						complete(false, false);
+					}
 				}
 				return false;
 			}
@@ -494,14 +515,59 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			StatusesDTO q = SerializableTool.deserialize(c.getString(c.getColumnIndex(CircleEntity.COLUMN_CONTENT)),
-					StatusesDTO.class);
-			q.setUpvote(c.getInt(c.getColumnIndex(CircleEntity.COLUMN_UPVOTE)));
-			q.setDownvote(c.getInt(c.getColumnIndex(CircleEntity.COLUMN_DOWNVOTE)));
-			q.setReplyCount(c.getInt(c.getColumnIndex(CircleEntity.COLUMN_REPLYCNT)));
-			return q;
+			return questionFromCursor(c);
 		} finally {
 			c.close();
 		}
 	}
+
+	/**
+	 * 当前行的问题;赞、踩与回答数以表中的列为准
+	 */
+	private StatusesDTO questionFromCursor(Cursor c) {
+		StatusesDTO q = SerializableTool.deserialize(c.getString(c.getColumnIndex(CircleEntity.COLUMN_CONTENT)),
+				StatusesDTO.class);
+		q.setUpvote(c.getInt(c.getColumnIndex(CircleEntity.COLUMN_UPVOTE)));
+		q.setDownvote(c.getInt(c.getColumnIndex(CircleEntity.COLUMN_DOWNVOTE)));
+		q.setReplyCount(c.getInt(c.getColumnIndex(CircleEntity.COLUMN_REPLYCNT)));
+		return q;
+	}
+
+	/**
+	 * 本地存的、属于当前科目或相关目标的问题,按创建时间从新到旧,最多一页,加入问题列表
+	 */
+	private boolean loadLocalQuestions() {
+		String selection;
+		ArrayList<String> args = new ArrayList<String>();
+		args.add("" + CircleEntity.TYPE_QUESTION);
+		if (dataMode == MODE_COURSE && courseIds != null && courseIds.size() > 0) {
+			StringBuilder in = new StringBuilder();
+			for (Long cid : courseIds) {
+				in.append(in.length() == 0 ? "?" : ",?");
+				args.add("" + cid);
+			}
+			selection = CircleEntity.COLUMN_TYPE + " = ? AND " + CircleEntity.COLUMN_CID + " IN (" + in + ")";
+		} else if (dataMode == MODE_TARGET && targetId != null && targetType != null) {
+			args.add("" + targetId);
+			args.add("" + targetType);
+			selection = CircleEntity.COLUMN_TYPE + " = ? AND " + CircleEntity.COLUMN_TID + " = ? AND "
+					+ CircleEntity.COLUMN_TTYPE + " = ?";
+		} else {
+			// Discussion and user lists have no column to match in the table.
+			return false;
+		}
+		Cursor c = context.getContentResolver().query(circleUri(), null, selection,
+				args.toArray(new String[args.size()]), CircleEntity.COLUMN_GMTCREATE + " DESC");
+		if (c == null) {
+			return false;
+		}
+		try {
+			while (questions.size() < PAGE_SIZE && c.moveToNext()) {
+				questions.add(questionFromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return questions.size() > 0;
+	}
 }
